When something goes wrong, this bottom-sheet dialog either stays open or leaves itself in a bad state. Two cases matter:

- If the listener throws while handling choice 1 or 2, the dialog stays on screen even though the choice was already reported.
- If it throws while handling choice 0 after dismissal, the pending choice is never cleared, so a later dismiss can report choice 0 again.

A layout that lacks one of the expected views fails only with a bare NullPointerException, sometimes on every touch. Failures should leave the dialog closed and consistent, and should say clearly which view is missing.

This dialog offers three text choices and a cancel entry. It reports the chosen entry to a single registered listener. Choices 1 and 2 are handled in onClick: the code sets index, calls listener.DialogDelOrReport(index) and then calls dismiss(). Choice 0 is handled differently. onClick only sets index to 0 and dismisses. The OnDismissListener installed in SetListener sees index == 0, calls the listener and then resets index to -1. That reset exists so that a later dismiss, such as one from the back key or an outside touch, does not replay choice 0.

The weakness is that every one of these paths assumes the listener returns normally.

For choices 1 and 2, the call to the listener comes before dismiss() as a plain statement. If the listener throws, dismiss() is never reached. The dialog stays up over a choice the caller has already received. For example, a tap on mtv_text2 with a listener that throws currently leaves the dialog showing, with index at 1. After the change the exception still leaves onClick, but dismiss() has run first, so the dialog is gone.

For choice 0 the order inside onDismiss is: call the listener, then set index = -1. An exception from the listener skips the reset, so index stays at 0. The comment right next to that reset describes exactly the replay it is meant to prevent, yet a throwing listener re-creates it. Showing the same dialog again and closing it with the back key would deliver choice 0 a second time. Under the new order the method copies index into a local, clears the field to -1, and only then calls the listener with the copy. Whatever the listener does, the dialog no longer holds a pending choice. The value the listener receives is still 0, so a well-behaved caller sees no difference.

I considered catching and swallowing listener exceptions. That would change what callers observe: a bug in their handler would silently vanish instead of surfacing. That is not an error-handling improvement; it hides errors. The right goal is narrower. The dialog's own state, meaning whether it is showing and whether a choice is pending, should be correct no matter how the listener behaves, and the exception itself should still propagate. A try/finally around the call for choices 1 and 2 does exactly that. Clearing before the call does it for choice 0.

For choices 1 and 2 I put the whole "if (listener != null)" block inside the try and call dismiss() in the finally. With no listener registered, this still simply dismisses, as today. With a listener that returns normally, the order is the same as today: set index, call the listener, dismiss. The only visible change is that dismiss also happens when the listener throws.

index is left at 1 or 2 after those calls, exactly as today. The dismiss listener reacts only to 0, so that leftover value is harmless and I do not touch it.

The second group of failures comes from the layout. InitView looks up mtv_text1, mtv_text2, mtv_text3 and mtv_cancel with findViewById and casts each result to TextView. If the layout lacks an id, the field is null. The first sign is then a NullPointerException in SetListener at setOnClickListener, which names no view at all. If someone replaces an entry with a non-TextView, the result is a ClassCastException from the cast.

I want a lookup that fails right there and names the missing entry. So I add a small private static helper that takes the root, the id and a readable name. It throws an IllegalStateException when the view is absent or is not a TextView. The message names the view and the dialog_del_or_report layout. For example, a layout without mtv_text3 currently crashes in SetListener with an anonymous NullPointerException. After the change it fails in InitView with "Layout dialog_del_or_report has no view with id mtv_text3; DialogDelOrReport needs it as a choice entry". A correct layout passes every check, so construction behaves exactly as before. Comment still constructs the dialog and calls setLayouDeleteEnable(true or false) as it does now.

I keep passing the name as a string rather than resolving it from resources. That keeps the helper free of any Context and matches how the file already spells the ids.

The touch handler has the same problem in a worse place. onTouch calls view.findViewById(R.id.layout_main).getTop() on every touch event, before it even checks the action. If the root passed in has no layout_main, every single touch on the dialog throws a NullPointerException.

setOnTouchListener is public, so another root could in principle be passed in. For that reason I keep the lookup tied to the view argument rather than to something InitView stores. I move the lookup to the moment the listener is installed. A root without layout_main now gets an IllegalArgumentException at installation, with a message naming layout_main. The listener then captures the found view and reads its top on each touch.

Reading getTop() per touch instead of caching the number matters. Layout has usually not happened when InitView runs, so a cached top would be 0. Capturing the view keeps the present behaviour: the comparison of event.getY() against the layout's top is unchanged, and the comment explaining it is kept, with one sentence added.

Edge cases I checked:
- Cancel still sets index to -1 and dismisses, so the dismiss listener stays silent.
- Choice 0 with no listener never sets index, so nothing is delivered, as before.
- Touches still always return true.
- setLayouDeleteEnable can rely on mtv_text3 being non-null, because construction now either finds it or fails with a message.
- The constructor's note that InitView must run before SetListener remains accurate.

A test should pin down four things:
- A listener that throws on choice 1 or 2 still leaves the dialog not showing.
- A listener that throws on choice 0 leaves no pending choice, so a later back-key dismiss does not call it again.
- Inflating with a layout missing each of the four entry ids produces an IllegalStateException naming that id.
- Calling setOnTouchListener with a root that lacks layout_main throws immediately rather than on the first touch.

@@ -71,10 +71,11 @@
 			public void onDismiss(DialogInterface dialog) {
 				// 第一项的回调在对话框关闭后才触发
 				if (listener != null && index == 0) {
-					listener.DialogDelOrReport(index);
-					// Reset so that a later dismiss, such as by the back key or an outside touch,
-					// does not replay choice 0.
+					// Reset before calling out, so that a later dismiss, such as by the back key
+					// or an outside touch, does not replay choice 0 even if the listener throws.
+					final int chosen = index;
 					index = -1;
+					listener.DialogDelOrReport(chosen);
 				}
 			}
 		});
@@ -82,13 +83,33 @@
 
 	// 初始化控件
 	private void InitView(View view) {
-		mtv_text1 = (TextView) view.findViewById(R.id.mtv_text1);
-		mtv_text2 = (TextView) view.findViewById(R.id.mtv_text2);
-		mtv_text3 = (TextView) view.findViewById(R.id.mtv_text3);
-		mtv_cancel = (TextView) view.findViewById(R.id.mtv_cancel);
+		mtv_text1 = findRequiredTextView(view, R.id.mtv_text1, "mtv_text1");
+		mtv_text2 = findRequiredTextView(view, R.id.mtv_text2, "mtv_text2");
+		mtv_text3 = findRequiredTextView(view, R.id.mtv_text3, "mtv_text3");
+		mtv_cancel = findRequiredTextView(view, R.id.mtv_cancel, "mtv_cancel");
 		setCanceledOnTouchOutside(true);// 设置点击空白处可取消
 		// Passes the root view so that touches landing above R.id.layout_main dismiss the dialog.
 		setOnTouchListener(view);
+	}
+
+	/**
+	 * 查找布局中必须存在的文字控件
+	 * 
+	 * Fails with a message naming the entry when the layout lacks it or it is not a TextView,
+	 * instead of a bare NullPointerException in SetListener or a ClassCastException here.
+	 */
+	private static TextView findRequiredTextView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout dialog_del_or_report has no view with id "
+					+ name + "; DialogDelOrReport needs it as a choice entry");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout dialog_del_or_report is a " + found.getClass().getName()
+					+ ", but DialogDelOrReport needs a TextView");
+		}
+		return (TextView) found;
 	}
 
 	/**
@@ -106,18 +127,27 @@
 			dismiss();
 			break;
 		case R.id.mtv_text2:
-			if (listener != null) {
-				index = 1;
-				listener.DialogDelOrReport(index);
-			}
-			dismiss();
+			try {
+				if (listener != null) {
+					index = 1;
+					listener.DialogDelOrReport(index);
+				}
+			} finally {
+				// Close even if the listener throws, so the dialog does not stay open over a
+				// choice that has already been reported.
+				dismiss();
+			}
 			break;
 		case R.id.mtv_text3:
-			if (listener != null) {
-				index = 2;
-				listener.DialogDelOrReport(index);
-			}
-			dismiss();
+			try {
+				if (listener != null) {
+					index = 2;
+					listener.DialogDelOrReport(index);
+				}
+			} finally {
+				// Close even if the listener throws, as for the second choice.
+				dismiss();
+			}
 			break;
 		case R.id.mtv_cancel:
 			// Clears any pending choice so the dismiss listener does nothing.
@@ -141,13 +171,20 @@
 	 * @param view
 	 */
 	public void setOnTouchListener(final View view) {
+		// Looked up once here, so that a root without R.id.layout_main fails when the listener is
+		// installed, with a message, rather than with a NullPointerException on every touch.
+		final View layoutMain = view.findViewById(R.id.layout_main);
+		if (layoutMain == null) {
+			throw new IllegalArgumentException("View passed to setOnTouchListener has no child "
+					+ "with id layout_main, so touches above it cannot be detected");
+		}
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Top edge of the main layout in the root view's coordinates; event.getY() is
 				// relative to the same root, so y < top means the touch landed in the strip above
-				// the layout.
-				final int top = view.findViewById(R.id.layout_main).getTop();
+				// the layout. Read on each touch because layout may not have run at install time.
+				final int top = layoutMain.getTop();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					final int y = (int) event.getY();
 					if (y < top) {
